The plant list can only be serialized whole. The planning grid, by contrast, takes a first row and a page size and reports the full count as its total. A grid front end that pages plants the same way it pages patients has no way to ask for one page of plants. Plants should be pageable with the same contract: a start and a size, the full count as the total, and an empty page past the end. The window rule should also no longer break when the page size is so large that start plus size overflows an int. Today such a page comes back empty instead of running to the last row. Calls without paging must keep returning exactly what they return now.

Right now getJsonGrid and getJsonPlanta take two different approaches. getJsonGrid gets a planning, a first row in page and a page size in limit. It sets the total to the full number of rows, turns limit into an exclusive end index with Math.min(page + limit, row count), and copies only the rows from page up to that end. getJsonPlanta gets a Vector of Planta, hands the whole vector to a new Plantas, sets the total to the vector's size, and serializes it. Its own comment says there is no paging. The controller calls both from the same kind of servlet output, so the plant list is the one of the two that cannot be paged.

What I want is a second getJsonPlanta that takes page and limit with the same meaning they have in getJsonGrid. The total stays the size of the whole vector, the list holds only the requested slice, and a page at or past the end yields an empty list with the full total. The existing one-argument getJsonPlanta keeps its signature, because the controller calls it as it stands. It becomes a call to the paged version with page 0 and limit plantas.size(). Gson writes the same JSON whether Plantas holds the caller's vector or a new vector with the same elements in the same order, so that call's output does not change.

The window rule currently lives inline in getJsonGrid as the Math.min line. If I copy it into the plant method, the two can drift apart. I move it into a private helper, finVentana(inicio, tamano, total), and both methods call it. That also gives me one place to deal with a real weakness in the present expression. page + limit is computed in int, so a large limit wraps round. With 25 rows, page 20 and limit Integer.MAX_VALUE, the sum overflows to a negative number. Math.min then picks that negative value, the loop condition i < limit is false from the start, and the grid comes back with a total of 25 and no rows. In the helper I compute the sum as a long and cap it at the total, so the same call ends at 25 and returns rows 20 to 24. The cast back to int is safe because the result never exceeds total, which is an int. Callers who want "everything from here on" can then pass Integer.MAX_VALUE as the size, and the shared rule makes that work for both outputs.

For the slice I thought about plantas.subList(page, fin) wrapped in a new Vector. That fails in the case the grid already handles quietly. When page is past the end, fin is capped at plantas.size() and so is smaller than page, and subList throws on a from index greater than the to index. The grid's approach is a plain for loop from page while i < end, which simply does nothing in that case. I use the same loop and add plantas.get(i) to a fresh Vector<Planta>, so both outputs behave alike at and beyond the end.

A limit of zero or less gives an end at or before page under the new helper, so the loop does not run and the list is empty. That matches what the current Math.min expression gives for non-overflowing inputs. A negative page is not something I am changing. The grid probably fails on it when it asks for a negative index, and the plant loop will fail the same way from Vector.get. Quietly clamping it would be a separate decision about the contract.

Two examples. With 7 plants, page 5 and limit 5, finVentana returns min(10, 7) = 7, so the loop takes plants 5 and 6, and the JSON has a list of two and a total of 7. With the same vector, page 7 and any limit of zero or more, the end is 7, the loop is empty, and the result is an empty list with a total of 7. The one-argument call on those 7 plants goes through page 0 and limit 7, gets an end of 7, and serializes all seven with a total of 7, as it does now.

For the grid, ordinary calls are unaffected. The comment's own example of 25 rows, page 20 and limit 10 still gives an end of 25 and copies rows 20 to 24, and a page at or past the row count still leaves an empty list. The only difference a caller can notice is the overflow case above, which goes from an empty page to the remaining rows. The task names that as wanted.

Several comments have to follow the code. The class header says the plant vector is wrapped with its count. It now needs to say the vector can be wrapped whole or one page at a time, by the same window rule as the grid. The javadoc on getJsonGrid should say that the end is worked out without overflow and that the paged plant method shares the rule. The inline comment above the limit assignment gets one more sentence about the large-limit case. The comment inside the old getJsonPlanta stays true where it now sits, in the delegating method, since that call still serializes the whole vector. The paged method gets its own comment saying the total stays the full size.

A test should pin down the paged plant output: the slice and full total for a page in the middle, a page that runs past the end, a page exactly at the end giving an empty list, and a limit of zero. It should also check that the one-argument form still gives every plant with the full count. For the grid, the existing test parses getJsonGrid output. One more case should cover a non-zero page with Integer.MAX_VALUE as the limit and expect the remaining rows rather than none, so the overflow fix cannot quietly come undone.

@@ -1,7 +1,8 @@
 /*
  * Turns a planning's patient rows into JSON for a paged grid, and wraps a Vector of Planta objects
- * with its count. Each row's cells are copied by position into fifteen string columns on a new
- * Fila, and the shared Gson instance serializes the result.
+ * with its count, either whole or one page at a time. Both paged outputs cut their window by the
+ * same rule. Each row's cells are copied by position into fifteen string columns on a new Fila,
+ * and the shared Gson instance serializes the result.
  */
 package es.garretor.hnp.ePlanning.util;
 
@@ -28,15 +29,17 @@
 	/**
 	 * The total is always the full row count, not the size of the returned slice. page is the
 	 * first row and limit the page size: rows page to page+limit-1 are returned, cut at the last
-	 * row.
+	 * row. The end is worked out without int overflow, so a very large limit reaches the last
+	 * row; the paged getJsonPlanta cuts its window by the same rule.
 	 */
 	public String getJsonGrid(Planning pPlanning, int page, int limit) {
 		PlanningGrid planningGrid = new PlanningGrid();
 		planningGrid.setTotal(pPlanning.getFilas().size());
 		// From here on, limit holds the exclusive end index, capped at the row count. With 25
 		// rows, page 20 and limit 10 give an end of 25, so rows 20 to 24 are copied. A page at or
-		// past the row count copies nothing and leaves an empty list.
-		limit = Math.min(page + limit, pPlanning.getFilas().size());
+		// past the row count copies nothing and leaves an empty list. A limit so large that
+		// page + limit passes Integer.MAX_VALUE still ends at the last row.
+		limit = finVentana(page, limit, pPlanning.getFilas().size());
 		for (int i = page; i < limit; i++) {
 			Fila nuevaFila = new Fila();
 			FilaPaciente filaPaciente = pPlanning.getFilas().get(i);
@@ -81,13 +84,37 @@
 	}
 
 	public String getJsonPlanta(Vector<Planta> plantas) {
-		Plantas jplantas = new Plantas();
-		
 		// The total is the size of the given vector, and the whole vector is serialized with no
 		// paging.
-		jplantas.setPlantas(plantas);
+		return getJsonPlanta(plantas, 0, plantas.size());
+	}
+
+	/**
+	 * Pages plants as getJsonGrid pages rows: page is the first plant and limit the page size,
+	 * and the total stays the size of the whole vector, not of the returned page. With 7 plants,
+	 * page 5 and limit 5 give plants 5 and 6 with a total of 7. A page at or past the end gives
+	 * an empty list with the full total.
+	 */
+	public String getJsonPlanta(Vector<Planta> plantas, int page, int limit) {
+		Plantas jplantas = new Plantas();
+		Vector<Planta> pagina = new Vector<Planta>();
+		int fin = finVentana(page, limit, plantas.size());
+		for (int i = page; i < fin; i++) {
+			pagina.add(plantas.get(i));
+		}
+		jplantas.setPlantas(pagina);
 		jplantas.setTotal(plantas.size());
 		return gson.toJson(jplantas);
 	}
 
+	/**
+	 * Exclusive end of a window of tamano rows starting at inicio, capped at total. The end is
+	 * worked out in long so that a very large tamano, such as Integer.MAX_VALUE, reaches the last
+	 * row instead of wrapping round to a negative end and returning nothing. A tamano of zero or
+	 * less gives an end at or before inicio, so the window is empty.
+	 */
+	private int finVentana(int inicio, int tamano, int total) {
+		return (int) Math.min((long) inicio + tamano, total);
+	}
+
 }
